Previewing a showcase effect is one-shot: once a preview finishes it is simply dropped, and seeing it again means reopening the debug menu, or rerunning the command, and choosing the same variant, mode or appearance again. That makes it slow to iterate on an effect or watch it from different angles. I want an optional bindable key that replays the last preview that actually started, in front of the player, and reports why when it cannot. I also want an option that keeps a finished preview restarting where it was, until it is stopped or the world changes.

Today every entry point (play, playSimple, playStyled, playSimpleStyled) builds a lambda from Vec3 to ShowcasePlayer and hands it to start. That routine checks that a level, a player and the soft orb sprites exist and that particles are not MINIMAL. It then calls syncLevel and stop, computes a center PREVIEW_DISTANCE in front of the player's eyes, and applies the factory. The lambda is thrown away afterwards. The tick handler sets playback to null as soon as it reports it is no longer playing. Nothing records what was last shown, so the file has no way to show it again. That is the missing piece: the factory the file already builds is exactly the thing a replay needs, and it is discarded.

The cheapest place to keep it is inside start, since all four play methods funnel through it. I store two things only when a preview really started, that is after the isPlaying check passes: the factory in lastFactory and the computed center in lastCenter. Storing on failure would be wrong. A factory that was over budget would fail the same way again on replay, and the previous good preview would be lost for nothing. So a budget failure leaves the previous memory alone.

Replay is then a public replay() that returns the same kind of result as the play methods: null on success, otherwise the translatable reason. When nothing has started yet it returns the existing calladex.debug.unavailable key, so I add no new translation. Otherwise it simply calls start(lastFactory). All the usual checks and the stop of any current playback happen there, and the center is recomputed in front of where the player now stands. That is the behaviour I want for a manual replay, because the point is often to have moved and look again.

The key follows the pattern of OPEN_MENU: a second KeyMapping, REPLAY, on InputConstants.UNKNOWN so it has no default binding, in the same "key.categories.calladex" category, and registered in the Keys mod-bus subscriber next to the existing one. The tests that look for OPEN_MENU in the options' key mappings and check its name are unaffected. In tick I drain REPLAY.consumeClick() the same way OPEN_MENU is drained and ignore presses while a screen is open. Several queued presses in one tick collapse into a single replay, because restarting a preview two or three times within one tick only wastes particle budget. When replay returns a reason and a player exists, it goes to mc.player.displayClientMessage(reason, true). The key has no screen of its own, so without that the player would press it and see nothing.

Looping needs the other stored value. A looping preview should stay where it was so it can be walked around, which means reusing lastCenter rather than computing a new one. I keep a static looping flag with isLooping and setLooping so the menu or a command can drive it later. It defaults to false, which keeps today's behaviour exactly for every current caller. In tick, the branch that used to null out finished playback now calls restartInPlace when looping is set and otherwise still sets playback to null.

restartInPlace first drops the finished player the same way tick already does, by setting playback to null without closing it. It then gives up silently if there is nothing to restart or if a preview could not start right now. To reuse the availability checks without duplicating them, I pull the level, player, sprites and MINIMAL checks out of start into unavailableReason, which returns the reason or null. start returns that reason unchanged, so the failure keys and their order stay the same. Otherwise restartInPlace applies lastFactory to lastCenter and, if the new player is not running, calls stop so nothing half-made is held. A silent failure fits here because the loop runs without any user action, and a chat message every tick would be noise.

Level changes need care. syncLevel already stops playback when the level reference differs, so a loop ends naturally: playback becomes null, and the finished-playback branch in tick never fires. lastCenter, however, is a position in the old level and makes no sense in the new one, so syncLevel clears it. lastFactory is kept, because replaying in the new world is still meaningful and recomputes the center anyway. start calls syncLevel before it stores the new center, so a start right after a level change still records the fresh center.

The user's stop also has to end a loop, and it does without extra code. stop closes and nulls playback, and the loop only restarts a playback that is non-null and finished. I do not clear looping in stop, since looping is a preference that should survive stopping one preview and starting another.

I considered letting the loop recompute the center in front of the player on every restart, through start. That would make the effect chase the camera, it would stop and restart through syncLevel on every cycle, and it would defeat the point of looking at a fixed effect from around it. It also cannot tell the player why it failed, since start's reason goes nowhere inside tick. A separate in-place path is cleaner.

Two worked cases. With looping left false, call play(Variant.SIGIL, null, false) and let the preview finish. Today the next tick sets playback to null and isPlaying() is false. With the new lines the same happens, because the else branch still sets playback to null. With looping set true, the same finished preview has lastFactory equal to the compare lambda and lastCenter equal to the center computed at start. On the next tick restartInPlace applies that lambda to the same center, so isPlaying() is true again, with the effect at the same spot even if the player walked away.

A second case: calling replay() in a fresh session before anything started returns the calladex.debug.unavailable component instead of null. After play(Variant.HELIX, null, false) fails for budget, which the tests show as "Not enough particle budget to play this", lastFactory is still whatever started before, or still null, so replay does not retry HELIX.

The file header says playback is dropped when it finishes or the level changes, and that the key or requestOpen only opens the menu. Both become incomplete, so I rewrite that paragraph to mention the remembered preview, the replay key and looping. start's doc comment gains a sentence saying only a started preview is remembered. The comments in tick and syncLevel are updated to match their new branches.

Tests should pin down several things. replay() with no prior success returns the unavailable reason. A successful play followed by replay() returns null and isPlaying() is true. A budget failure does not replace the remembered preview. With looping on, a finished preview is playing again after the next tick. After stop(), or a level change, it does not come back. REPLAY is registered among the options' key mappings under "key.calladex.replay". Existing tests keep looping false by default, so their expectations are unchanged.

@@ -3,7 +3,9 @@
  * tick handler turns into the debug menu, and the play methods build a ShowcasePlayer in front of
  * the player through one shared start routine. At most one playback is held; starting another
  * stops the previous one, and playback is dropped when it finishes or the client level changes.
- * All state is static.
+ * The last preview that started is remembered: the replay key or replay starts it again in front
+ * of the player, and while looping is set a finished preview restarts at its own center instead
+ * of being dropped. All state is static.
  */
 package dev.calladex.examples;
 
@@ -38,7 +40,28 @@
             InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(),
             "key.categories.calladex");
+    /**
+     * Replays the last preview that started, in front of the player; also unbound by default.
+     */
+    public static final KeyMapping REPLAY = new KeyMapping(
+            "key.calladex.replay",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.calladex");
     private static ShowcasePlayer playback;
+    /**
+     * Factory of the last preview that started, kept across level changes for replay.
+     */
+    private static Function<Vec3, ShowcasePlayer> lastFactory;
+    /**
+     * Center of the last preview that started; cleared on level change because it belongs to
+     * that level.
+     */
+    private static Vec3 lastCenter;
+    /**
+     * When set, a finished preview restarts at lastCenter instead of being dropped.
+     */
+    private static boolean looping;
     /**
      * Last client level seen, compared by reference in syncLevel.
      */
@@ -63,6 +86,23 @@
         }
     }
 
+    public static boolean isLooping() {
+        return looping;
+    }
+
+    /** While set, finished previews restart in place; stop still ends the current one. */
+    public static void setLooping(boolean value) {
+        looping = value;
+    }
+
+    /** Starts the last preview that started again, in front of the player. Null on success. */
+    public static Component replay() {
+        if (lastFactory == null) {
+            return Component.translatable("calladex.debug.unavailable");
+        }
+        return start(lastFactory);
+    }
+
     /** Starts one variant or the complete tour. Returns null on success, otherwise the reason it did not start. */
     public static Component play(ShowcaseCatalog.Variant variant, ShowcaseCatalog.Mode mode, boolean all) {
         // With all set, variant is ignored; a null mode selects the comparison or mode-less tour
@@ -98,15 +138,14 @@
 
     /**
      * Failures return a translatable reason instead of throwing: no level, player or sprites,
-     * particles set to MINIMAL, or a player that is not running after creation.
+     * particles set to MINIMAL, or a player that is not running after creation. Only a preview
+     * that starts becomes the one that replay and looping use.
      */
     private static Component start(Function<Vec3, ShowcasePlayer> factory) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || SoftOrbParticle.sprites() == null) {
-            return Component.translatable("calladex.debug.unavailable");
-        }
-        if (mc.options.particles().get() == ParticleStatus.MINIMAL) {
-            return Component.translatable("calladex.debug.minimal");
+        Component reason = unavailableReason();
+        if (reason != null) {
+            return reason;
         }
         // Runs before stop so that a level change is handled before the new center is computed.
         syncLevel();
@@ -119,15 +158,44 @@
             stop();
             return Component.translatable("calladex.debug.budget");
         }
+        lastFactory = factory;
+        lastCenter = center;
         return null;
+    }
+
+    /** Null when a preview may start now, otherwise the translatable reason it may not. */
+    private static Component unavailableReason() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null || SoftOrbParticle.sprites() == null) {
+            return Component.translatable("calladex.debug.unavailable");
+        }
+        if (mc.options.particles().get() == ParticleStatus.MINIMAL) {
+            return Component.translatable("calladex.debug.minimal");
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the finished preview at its own center. Fails silently, leaving nothing held,
+     * when there is nothing to restart, a preview cannot start now, or it is over budget.
+     */
+    private static void restartInPlace() {
+        playback = null;
+        if (lastFactory == null || lastCenter == null || unavailableReason() != null) return;
+        playback = lastFactory.apply(lastCenter);
+        if (!isPlaying()) stop();
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         syncLevel();
-        // Drops finished playback so the next start or stop sees null.
-        if (playback != null && !playback.isPlaying()) playback = null;
+        // Restarts finished playback in place while looping, otherwise drops it so the next
+        // start or stop sees null.
+        if (playback != null && !playback.isPlaying()) {
+            if (looping) restartInPlace();
+            else playback = null;
+        }
         // Drains every queued press this tick.
         while (OPEN_MENU.consumeClick()) {
             // Only open the menu when no other screen is showing.
@@ -137,14 +205,24 @@
             openRequested = false;
             if (mc.level != null && mc.player != null) mc.setScreen(new ShowcaseDebugMenu());
         }
+        // Queued presses collapse into one replay; presses while a screen is showing are ignored.
+        boolean replayPressed = false;
+        while (REPLAY.consumeClick()) {
+            if (mc.screen == null) replayPressed = true;
+        }
+        if (replayPressed) {
+            Component reason = replay();
+            if (reason != null && mc.player != null) mc.player.displayClientMessage(reason, true);
+        }
     }
 
     private static void syncLevel() {
         ClientLevel current = Minecraft.getInstance().level;
         // A null or different level means the world changed, so playback tied to the old one is
-        // stopped.
+        // stopped and its center forgotten; the factory stays so replay still works.
         if (level != current) {
             stop();
+            lastCenter = null;
             level = current;
         }
     }
@@ -157,6 +235,7 @@
         @SubscribeEvent
         public static void register(RegisterKeyMappingsEvent event) {
             event.register(OPEN_MENU);
+            event.register(REPLAY);
         }
     }
 
